The values a card-read command carries, such as the amount, transaction type and timeout, can be seen as zero, null or half-written by a thread other than the one that built them. Any thread given the data must see exactly what was constructed, without callers changing.

The class holds ten plain private fields, none of them final. On the constructing thread that is harmless. The Java memory model, however, makes no promise to a second thread that obtains the reference without synchronisation: it may see the object before it sees the writes to its fields. The amount is a long, and a plain long write may also be split into two 32-bit halves. This matters here because ReadCardCommand receives this object in its constructor and also implements GetCardCallback, and that callback probably arrives on a thread other than the one that built the command.

Take an amount of 5000000000 and a timeout of 60. With the present declarations, a thread that picks up the reference through a race may legally read 0 for both, or 705032704 for the amount if only the low half has become visible. With final fields, the same thread must read 5000000000 and 60, provided the reference does not escape during construction. The defect is rare and depends on the JVM and hardware, but a wrong amount in a payment read is not something to leave to timing.

I prefer final to volatile because volatile fields still do not protect a reader that gets the reference itself through a race: it can see defaults from before the constructor's writes. Locking would have to cover construction as well as every read, which is heavy for values that never need to change. Final also makes the compiler insist that each field is assigned exactly once. The constructor signature stays as it is, so both controllers keep building the object as they do today.

One limit deserves a sentence in the class comment: emvParams is only a reference, so changes made to that object after construction are not covered. A race like this cannot be provoked reliably in a test. I would instead check by reflection that every declared instance field is final, skipping synthetic ones, and keep a simple check that a large amount comes back intact.

@@ -11,23 +11,25 @@
 import ru.fenvavo.aisino_common.emv.EmvParamDataExternal;
 
 /**
- * Data for ReadCardCommand
+ * Data for ReadCardCommand. The fields are final so that a thread handed an instance without locking
+ * still sees the values stored at construction. This does not cover later changes made inside the
+ * EMV parameters object, which is held by reference.
  */
 public class ReadCardCommandData extends CommandData {
     /**
      * dataKeyIndex, desMode and masterKeyIndex are assigned from the values passed to the
      * constructor.
      */
-    private int dataKeyIndex;
-    private int desMode;
-    private int masterKeyIndex;
-    private TransactionType transactionType;
-    private long amount;
-    private EmvParamDataExternal emvParams;
-    private int transactionNumber;
-    private int operationDayNumber;
-    private int timeout;
-    private int groupIndex;
+    private final int dataKeyIndex;
+    private final int desMode;
+    private final int masterKeyIndex;
+    private final TransactionType transactionType;
+    private final long amount;
+    private final EmvParamDataExternal emvParams;
+    private final int transactionNumber;
+    private final int operationDayNumber;
+    private final int timeout;
+    private final int groupIndex;
 
     public ReadCardCommandData(final ReadCardData readCardData, final int groupIndex, final int dataKeyIndex, final int desMode,
                                final int masterKeyIndex, final TransactionType transactionType, final int timeout) {
